The wrapper for the diplSmjer2 table spells out its own identity in many places. Its default name is typed in four constructors, its display text twice, and each parent's name twice inside one long constructor. A slip in any copy would still compile, and could leave a nested parent carrying a different name from the one the expand constraint was asked about. Each of these should be stated once, and the nesting of each parent should be readable apart from the general setup. Names, texts, foreign keys, order of work and all constructors must stay as they are.

The full constructor does two jobs at once. It sets up the wrapper itself, with the toolkit and connection, child wrapper, table, long name, description, QBE manager, references and default order, and in the middle of that it nests two optional parents. Each nesting is a block of its own with a constraint check, a construction, a field assignment and a registration under a foreign key. The general setup is only readable once those two blocks are skipped over.

The real weakness is repetition among strings that have to agree. For smjer, the literal "smjer" goes to continueExpand and then again to the SmjerWrapper constructor. For diplSmjerGlava the same pairing appears with its own name. The first use decides whether to nest, the second is what the nested wrapper is called. Nothing ties the two together, so the compiler accepts any pair of strings.

The same holds for the wrapper's own name. "diplSmjer2" is typed in four delegating constructors, and only the one taking a tname lets the caller choose. If one of the four were ever changed alone, the name would depend on which constructor somebody happened to call. The display text has a milder form of this: setLongName and setDescription receive two copies of one sentence, and a comment has to explain that they are meant to be the same.

I want each of these values stated once, at the top of the class, and each parent handled by a method of its own. The constructor then reads as a sequence: table, texts, the two parents, QBE manager, references, default order. The constants are private, because nothing in this change requires another class to use them, and making them public would add names that have to be kept.

An obvious alternative is a single helper that nests any parent, since the two blocks have the same shape. It does not pay off here. The parents are of different classes and land in differently typed public fields, so a shared helper would need a factory or a cast, plus a way to hand the result back. Two short typed methods keep the assignment plain and leave the compiler checking the types.

Another alternative is to keep everything inside the constructor and only introduce the constants. That cures the repetition but leaves the two blocks interrupting the general setup. With separate methods, anyone adding a third parent can follow an existing pattern and add one call.

Order is the main thing to preserve. The texts are set first, then smjer is considered, then diplSmjerGlava, and only after that come the QBE manager and setReferences. References are probably worked out from the parents registered so far, so both methods have to be called before that point. Inside each method the field is also assigned before addParentWrapper is called, as today, in case the registration looks at the field.

Take the constructor with a toolkit and a connection only. Today it delegates with "diplSmjer2", a null child and a null constraint, and the constraint reaches continueExpand as null for both parents. Afterwards it delegates with the constant, whose value is "diplSmjer2", and the same nulls, so continueExpand gets "smjer" with null and then "diplSmjerGlava" with null. Whatever it answers for a null constraint, it is asked the same questions in the same order.

Now take a constraint that admits "smjer" and refuses "diplSmjerGlava". Under the present code smjer becomes a SmjerWrapper named "smjer", registered under "fkDiplSmjerSmjer", while diplSmjerGlava stays null. Under the new code the first method does exactly that and the second leaves its field alone, so the result is the same. The parent fields have no initialisers, so a refused parent is still null.

There are two points to watch in the language itself. The constants are used as arguments to this(...), where instance members are not allowed, so they must be static. The new methods are called from a constructor, so they are private, which means no subclass can override them and run against a half-built object. Neither of them declares a checked exception, and the calls they hold already sit in a constructor that declares none.

One matter still has to be checked outside this class. The base wrapper probably finds column fields by reflection, given that they are declared and never assigned here. If it walks all declared fields, it will now meet static String fields as well. It most likely selects by field type, since the nested parents are fields too and are not columns, but I would confirm that before relying on it.

A test should pin the agreement between constraint and parent name. With a constraint that admits both parents, both fields are set and the nested wrappers carry "smjer" and "diplSmjerGlava". With one that admits only one, the other field stays null. Each constructor without a tname should give the name "diplSmjer2", and the long name and description should both read "Pravila izbora mentora/predmeta/teme".

Comments need to move with the code. The remark that both texts are one fixed string belongs beside the single constant, where it explains why one value serves two setters. The class header describes how the full constructor ends, which remains true, but it should also say where the names live and that each parent has its own method, because that is what a reader will look for first.

@@ -4,7 +4,9 @@
  * constraint allows: SmjerWrapper, and this package's DiplSmjerGlavaWrapper, so a nested head row
  * also carries its computed akGodina2. lock is overridden to report success straight away. The
  * full constructor ends with the QBE manager, setReferences and setDefaultOrderBy; the other
- * constructors delegate to it with nulls and the default name.
+ * constructors delegate to it with nulls and the default name. Names, foreign keys and the
+ * display text are constants at the top of the class, and each parent is nested by its own
+ * private method, which the full constructor calls before setReferences.
  */
 package isvu.db.wrapper.stud;
 
@@ -23,6 +25,20 @@
 import java.sql.SQLException;
 
 public class DiplSmjer2Wrapper extends RowWrapper {
+    //== Names and texts
+    /** Name of this wrapper when the caller gives none. */
+    private static final String DEFAULT_NAME = "diplSmjer2";
+    /** Used as both long name and description; fixed here, not taken from the table. */
+    private static final String DISPLAY_TEXT = "Pravila izbora mentora/predmeta/teme";
+
+    /** Parent names: the expand constraint is asked about them and the nested parents carry them. */
+    private static final String SMJER_NAME = "smjer";
+    private static final String DIPL_SMJER_GLAVA_NAME = "diplSmjerGlava";
+
+    /** Foreign keys under which the parents are registered. */
+    private static final String SMJER_FK = "fkDiplSmjerSmjer";
+    private static final String DIPL_SMJER_GLAVA_FK = "fkDiplSmjerDiplSmjerGlava";
+
     //== Table columns
    public IntegerField sifVU;
    public SmallintField sifSmjer;
@@ -54,24 +70,13 @@
 
         setTable(new DiplSmjer2Table());
         
-        // Both texts are the same fixed string, not taken from the table.
-        setLongName("Pravila izbora mentora/predmeta/teme");
-        setDescription("Pravila izbora mentora/predmeta/teme");
+        setLongName(DISPLAY_TEXT);
+        setDescription(DISPLAY_TEXT);
 
-        //-- smjer --
-        if(continueExpand("smjer", _rwConstraint)){
-            smjer=new SmjerWrapper("smjer", this, _toolkit, _con, _rwConstraint);
+        // Parents have to be in place before setReferences.
+        expandSmjer(_toolkit, _con, _rwConstraint);
+        expandDiplSmjerGlava(_toolkit, _con, _rwConstraint);
 
-            this.addParentWrapper(smjer,"fkDiplSmjerSmjer");
-               
-        }
-        //-- diplSmjerGlava --
-        if(continueExpand("diplSmjerGlava", _rwConstraint)){
-            diplSmjerGlava=new DiplSmjerGlavaWrapper("diplSmjerGlava", this, _toolkit, _con, _rwConstraint);
-
-            this.addParentWrapper(diplSmjerGlava,"fkDiplSmjerDiplSmjerGlava");
-               
-        }
         setQBEManager(new QBEManager(this));
         setReferences();
 	setDefaultOrderBy();
@@ -89,19 +94,41 @@
     }
     
     public DiplSmjer2Wrapper(RowWrapperExpandConstraint _rwConstraint) {
-        this("diplSmjer2", null, null, null, _rwConstraint);
+        this(DEFAULT_NAME, null, null, null, _rwConstraint);
     }
     
     public DiplSmjer2Wrapper() {
-        this("diplSmjer2", null, null, null, null);
+        this(DEFAULT_NAME, null, null, null, null);
     } 
     
     public DiplSmjer2Wrapper(DatabaseToolkit _toolkit, Connection _con) {
-        this("diplSmjer2", null, _toolkit, _con, null);
+        this(DEFAULT_NAME, null, _toolkit, _con, null);
     }
 
     public DiplSmjer2Wrapper(DatabaseToolkit _toolkit, Connection _con, RowWrapperExpandConstraint _rwConstraint) {
-        this("diplSmjer2", null, _toolkit, _con, _rwConstraint);
+        this(DEFAULT_NAME, null, _toolkit, _con, _rwConstraint);
+    }
+
+    /**
+     * Nests the smjer parent if the constraint allows it; otherwise the field stays null.
+     */
+    private void expandSmjer(DatabaseToolkit _toolkit, Connection _con,
+                             RowWrapperExpandConstraint _rwConstraint) {
+        if(continueExpand(SMJER_NAME, _rwConstraint)){
+            smjer=new SmjerWrapper(SMJER_NAME, this, _toolkit, _con, _rwConstraint);
+            this.addParentWrapper(smjer, SMJER_FK);
+        }
+    }
+
+    /**
+     * Nests the diplSmjerGlava parent if the constraint allows it; otherwise the field stays null.
+     */
+    private void expandDiplSmjerGlava(DatabaseToolkit _toolkit, Connection _con,
+                                      RowWrapperExpandConstraint _rwConstraint) {
+        if(continueExpand(DIPL_SMJER_GLAVA_NAME, _rwConstraint)){
+            diplSmjerGlava=new DiplSmjerGlavaWrapper(DIPL_SMJER_GLAVA_NAME, this, _toolkit, _con, _rwConstraint);
+            this.addParentWrapper(diplSmjerGlava, DIPL_SMJER_GLAVA_FK);
+        }
     }
     
 }
